The size ordering this comparator offers (mode 0) ranks camera output sizes only by pixel area. When picking a preview or capture size, callers usually care first about matching a wanted aspect ratio, such as 16:9 or 4:3, and only then about resolution. Today they have to filter or re-sort the list themselves. Sizes should be orderable so that those closest to a chosen target aspect ratio come first, with ties still ordered by area, smallest first. Every existing use of the comparator, including plain `new l1_2(0)`, must behave exactly as it does now.

Mode 0 of `compare` casts both arguments to `Size` and returns `Long.signum` of the difference of width times height. It is a pure ascending-by-area ordering. The products are taken in `long`, so large sizes do not overflow. There is no notion of shape at all: a 640x480 and a 1280x720 size are ranked only by how many pixels they hold.

That is a real gap for the camera side of this class. Choosing a stream size almost always starts from an aspect ratio that the preview surface or the output wants, and area is the secondary criterion. With only the area ordering, a caller that wants "the smallest 16:9 size, or failing that the nearest shape" has to write its own filter or another comparator. This class already exists to hold such orderings.

The comparator is selected by the integer `a`, and `compare` switches on it. Any value not handled by an explicit case falls through to the byte-array ordering in `default`. That rules out the obvious shortcut of giving aspect ordering a new case number. Whatever number I pick above 24 is today a byte-array comparator, and code elsewhere may construct it with that number. So I extend mode 0 instead and carry the target as extra state. A new constructor taking a `Size` whose width and height define the wanted ratio sets `a` to 0 and stores the ratio. The existing `l1_2(int)` constructor stores 0, meaning "no target". Mode 0 consults the stored ratio only when it is positive. Every other mode ignores it. A `Size` parameter cannot clash with the `int` constructor in overload resolution, so `new l1_2(24)` in the frame queue and every other integer call keeps binding exactly as before.

For the comparison itself I want "closest ratio first", so I compute the absolute difference between width divided by height and the target ratio for each side. I compare the two distances with `Double.compare`. If they differ, that decides. If they are equal, the existing area expression runs unchanged. I considered comparing ratios exactly by cross-multiplying in `long`, but comparing two distances multiplies three dimensions together, and that can overflow for arbitrary int sizes. Doubles are enough here. IEEE division is correctly rounded, so two sizes with the same rational ratio, such as 1920x1080 and 1280x720, produce bit-identical quotients and therefore identical distances. True ties fall through to the area ordering as intended. `Double.compare` also gives a total order that stays consistent when a distance is infinite or NaN.

That covers the degenerate inputs. A size with zero height and non-zero width gives an infinite ratio and an infinite distance. A 0x0 size gives NaN. `Double.compare` ranks NaN above positive infinity, and infinity above every finite value. Such sizes sort last among aspect-aware comparisons, and the ordering stays transitive. That matters for the sorts and `TreeSet`s these comparators end up in. For the target itself I reject a non-positive width or height in the constructor with an `IllegalArgumentException` that names the size. A zero target ratio would silently mean "no target", and a negative one would be nonsense. A null target throws a `NullPointerException` from `getWidth`, which is the usual behaviour for a required argument.

Two worked examples, with a 1920x1080 target so the target ratio is 1920/1080 ≈ 1.7778. Compare 640x480 (area 307200, ratio ≈ 1.3333, distance ≈ 0.4444) with 1280x720 (area 921600, ratio ≈ 1.7778, distance 0). The area-only mode returns `Long.signum(307200 - 921600)`, which is -1, so 640x480 comes first. With the target, the distances differ and the result is +1, so 1280x720 comes first. Next compare 1280x720 with 1920x1080: both distances are 0, so the call falls through to area and returns `Long.signum(921600 - 2073600)`, which is -1. That is the same answer the area-only comparator gives.

The contract for existing callers is unchanged. Anything built with `l1_2(int)` has `targetAspectRatio` equal to 0, so the new branch in mode 0 is skipped and the original return statement runs. The other 24 cases and the default byte-array comparison do not read the new field. `a` stays a public final int with the same meaning, and a comparator built from a target size reports `a == 0`, which is honest, since it is the size ordering. The new field is private and final, so instances remain immutable and safe to share across threads like before.

For documentation, I describe the new field's meaning next to its declaration. The new constructor explains the ordering it produces, closest ratio first and then smallest area first. The small `aspectDistance` helper notes how zero heights behave. No existing comment is made false: the other comments in the class are the one in mode 10 about -1 sorting first and the `// java.util.Comparator` note on `@Override`, neither of which this touches.

Tests should pin down a few things. `new l1_2(0)` still orders 640x480 before 1280x720. With a 16:9 target the order of those two flips. Two sizes with the same ratio are still ordered by area. Sorting a mixed list with 4:3, 16:9 and 1:1 sizes against a 4:3 target puts all 4:3 sizes first, ascending by area, followed by the others by distance. A zero-height candidate sorts last without breaking the sort's consistency checks. A target with a zero or negative dimension is rejected at construction. A test on another mode, say 24 or the byte-array default, should confirm that those results are unaffected.

@@ -36,8 +36,25 @@
 public final class l1_2 implements Comparator {
     public final int a;
 
+    /** Aspect ratio (width / height) that mode 0 prefers, or 0 when sizes are ordered by area alone. */
+    private final double targetAspectRatio;
+
     public l1_2(int i) {
         this.a = i;
+        this.targetAspectRatio = 0;
+    }
+
+    /**
+     * Creates a size comparator that orders {@link Size}s by how close their aspect ratio is to
+     * that of {@code targetAspect}, closest first, and orders sizes that are equally close by area,
+     * smallest first.
+     */
+    public l1_2(Size targetAspect) {
+        if (targetAspect.getWidth() <= 0 || targetAspect.getHeight() <= 0) {
+            throw new IllegalArgumentException("Target aspect size must be positive: " + targetAspect);
+        }
+        this.a = 0;
+        this.targetAspectRatio = (double) targetAspect.getWidth() / targetAspect.getHeight();
     }
 
     @Override // java.util.Comparator
@@ -46,6 +63,12 @@
             case 0:
                 final Size size = (Size) o;
                 final Size size2 = (Size) o2;
+                if (this.targetAspectRatio > 0) {
+                    final int byAspect = Double.compare(aspectDistance(size), aspectDistance(size2));
+                    if (byAspect != 0) {
+                        return byAspect;
+                    }
+                }
                 return Long.signum(((long) size.getWidth()) * size.getHeight() - ((long) size2.getWidth()) * size2.getHeight());
             case 1:
                 return ((androidx.camera.core.impl.c_2) o).a.compareTo(((androidx.camera.core.impl.c_2) o2).a);
@@ -146,4 +169,12 @@
                 return bytes.length - bytes2.length;
         }
     }
+
+    /**
+     * Distance between the aspect ratio of {@code size} and {@link #targetAspectRatio}. A size
+     * with zero height yields an infinite or NaN distance, which sorts after every finite one.
+     */
+    private double aspectDistance(Size size) {
+        return Math.abs((double) size.getWidth() / size.getHeight() - this.targetAspectRatio);
+    }
 }
